Make season page syncing handle its failures consistently. An HTTP error falls back to the cached page, but an empty body or a null parse result returns a failure without trying the cache. If replaying the cached page throws, the exception escapes to the caller instead of coming back as a failed `Result`. A failed cache write discards a page that was fetched successfully, and coroutine cancellation is handled like a network error. Every failed sync should use the cached page when possible, and otherwise return and log the original error with page and genre. Cancellation should propagate.

The function promises a `Result<SeasonsPageSyncResult>`, so a caller should be able to rely on `Result.failure` for anything that goes wrong. At present the fallback to the cached page is written out separately in the catch around `getSeries`, in the unsuccessful status branch and in the outer catch. The three copies look alike, but some failures never reach any of them, and the one in the outer catch is not protected against its own errors. The gaps come from that spread, so I want one place that ends a failed sync.

The first gap is a successful response with unusable content. A null or blank body returns `IllegalStateException("Empty response body")` directly, and a null from `fromJson` returns its own failure directly. Neither consults the cache. The existing comment even records the contrast: a thrown parse error gets the fallback, while a null parse does not. For a user with a cached page there is no reason for malformed JSON to show the old page and an empty body to show an error.

The second gap is more serious. The outer catch calls `cached.toPageResult`, which, as its comment says, stores the cached page in the database. If the original problem is a database error, that second attempt probably fails in the same way. An exception thrown inside a catch block is not caught by that same catch, so it leaves `withContext` and reaches the caller as a raw exception. The caller gets a crash path where the signature promises a value, and the `Log.e` call below is never reached either.

Third, `savePageCache` runs inside the same outer `try` as everything else. When it throws, for example because storage is full, the page has already been fetched and parsed. The outer catch still treats the whole sync as failed, so it returns an older cached page or a failure. The cache exists to help with later failures, and not being able to write it is no reason to throw away the current result. I log a warning and let the function go on to compute `hasMore`.

Finally, both `catch (e: Exception)` blocks also match `CancellationException`. If the caller is cancelled during `getSeries`, the code looks up the cached page and may start replaying it, or it logs an error for a sync that nobody wants any more. `withContext` probably discards the returned value once the caller is cancelled, but the extra work and the misleading log entry remain. Cancellation is a control signal rather than a sync failure, so it has to be rethrown before the general handler sees it.

My solution is a private helper, `replayCachedPageOrFail`, which takes the context, genre, page and the causing exception. It returns the cached page as a success if it can be replayed, and otherwise logs the cause and returns it as a failure. The outer catch becomes a single call to it. The empty body, null parse and HTTP status branches now throw their existing exceptions, which the outer catch picks up. The inner try around `getSeries` then has nothing left to do, because a network exception takes the same route.

I considered adding a cache lookup to the two branches that lack one, in the style of the status branch. That would leave five copies of the same lookup, the one in the outer catch still able to throw out of the function, and the next new failure branch could forget it again. Throwing locally to reach the handler is slightly indirect, but the outer catch already works as the fallback for parse errors, so this extends a route that the code has rather than inventing a second one.

Inside the helper the original error must stay the one that is reported. If the network is down and the cached page then turns out to be unreadable, the caller needs to know about the network. I therefore attach the replay error to the cause with `addSuppressed`, so it still appears in the logged stack trace. `addSuppressed` rejects an exception that is added to itself, so I compare the two references first. That case is unlikely, but an error handler should not be able to fail on it.

Take page 3 of genre "Drama" with that page already cached, and a response with status 200 and an empty body. Under the present lines `body.isNullOrBlank()` is true and the caller receives a failure with "Empty response body", although a replayable page exists. Under the new lines the same exception is thrown, the outer catch passes it to the helper, and the caller receives a success built from the cached page. Without a cached page, the caller still gets the same `IllegalStateException` with the same text.

Now take the same cached page 3, a valid response, and a database that rejects every write. Today the first database exception enters the outer catch, the replay hits the database again, and its exception escapes from the function. With the helper, the second exception is caught and attached to the first, and the caller gets `Result.failure` holding the first one. An HTTP 503 with no cached page behaves as before from the caller's side: a plain `Exception` whose message starts with "HTTP 503".

Some visible effects follow. HTTP, empty body and null parse failures are now logged, since they all pass through the helper, and the error log line also names the genre because the same page number exists for many genres. I leave the exception types and messages alone, as some screen may display them. A null context still means that there is no fallback, so the helper accepts a nullable `Context` and goes straight to the failure.

The comments need care as well. The file header lists the conditions for the fallback and has to include the empty or unparseable body and the rule about cancellation. The note on the null parse becomes false and must describe the new route. The comment in the outer catch mentions cache-write errors, which no longer arrive there, so it should list what does. The only new import is `kotlinx.coroutines.CancellationException`, from a library that the function already uses.

Tests should pin down five things: an empty body with a cached page gives a success, an empty body without one gives the original failure, and a replay that throws gives a failed `Result` holding the first exception with the second one suppressed. The remaining two are that a throwing cache write still returns the freshly fetched page, and that cancelling during `getSeries` neither replays the cache nor logs an error. How easily the API service and the cache manager can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Syncs one page of seasons for a genre from the API into the Room database and a page cache, and
  * returns a SeasonsPageSyncResult. The work runs on the IO dispatcher. A successful body is parsed
  * with Moshi, upserted through the season DAO and saved with its ETag in SeriesListCacheManager.
- * If the request throws, the status is not successful, or a later step throws, a cached page for
- * the same genre and page is replayed through toPageResult before a failure is returned. Both
- * paths end in toSyncResult.
+ * If the request throws, the status is not successful, the body is empty or unparseable, or the
+ * database write throws, a cached page for the same genre and page is replayed through toPageResult
+ * before a failure is returned. Both paths end in toSyncResult. A failed cache write is only
+ * logged, and cancellation is rethrown instead of being treated as a failure.
  */
 package com.example.data.repository
 
@@ -15,6 +16,7 @@
 import com.example.data.local.AppDatabase
 import com.example.data.local.SeasonEntity
 import com.example.data.local.toSeasonEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,24 +40,15 @@
         // A blank or "all" genre in any case sends no genre filter, while the raw genre string
         // still keys the cache.
         val genreFilter = genre.takeIf { it.isNotBlank() && !it.equals("all", ignoreCase = true) }
-        val response = try {
-            NetworkClient.apiService.getSeries(page = page, genre = genreFilter)
-        } catch (e: Exception) {
-            // Network failure: fall back to the cached page if there is one
-            if (activeContext == null || !SeriesListCacheManager.hasCachedPage(activeContext, genre, page)) throw e
-            // The rethrown exception reaches the outer catch, which checks the cache again, logs
-            // the error and returns a failure.
-            val cached = SeriesListCacheManager.getCachedPageResponse(activeContext, genre, page) ?: throw e
-            return@withContext Result.success(cached.toPageResult(activeContext, page))
-        }
+        val response = NetworkClient.apiService.getSeries(page = page, genre = genreFilter)
         if (response.isSuccessful) {
             val body = response.body()?.string()
             val etag = response.headers()["ETag"] ?: response.headers()["etag"]
             if (!body.isNullOrBlank()) {
-                // A null parse returns a failure without trying the cache, while a thrown parse
-                // error goes to the outer catch and its cache fallback.
+                // A null parse is thrown, so that it reaches the outer catch and its cache fallback
+                // just like a parse error thrown by Moshi.
                 val parsed = NetworkClient.moshi.adapter(SeasonListResponse::class.java).fromJson(body)
-                    ?: return@withContext Result.failure(IllegalStateException("Failed to parse SeasonListResponse JSON"))
+                    ?: throw IllegalStateException("Failed to parse SeasonListResponse JSON")
                 val entities = parsed.results.map { it.toSeasonEntity() }
                 if (activeContext != null) {
                     val dao = AppDatabase.getDatabase(activeContext).seasonDao()
@@ -65,30 +58,53 @@
                     }
                     // The body is cached even when results is empty, so an empty page can later be
                     // replayed.
-                    SeriesListCacheManager.savePageCache(activeContext, genre, page, body, etag)
+                    try {
+                        SeriesListCacheManager.savePageCache(activeContext, genre, page, body, etag)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The fetched page is still good, so a failed cache write does not fail the sync
+                        Log.w("CinelixApi", "Failed to cache seasons page $page (Genre $genre)", e)
+                    }
                 }
                 // Without a next link, more pages remain while the pages fetched so far (20 items each) are below the total count
                 val hasMore = !parsed.next.isNullOrBlank() || page * 20 < (parsed.count ?: 0)
                 Result.success(parsed.toSyncResult(page, entities, hasMore))
             } else {
-                Result.failure(IllegalStateException("Empty response body"))
+                throw IllegalStateException("Empty response body")
             }
         } else {
-            if (activeContext != null && SeriesListCacheManager.hasCachedPage(activeContext, genre, page)) {
-                val cached = SeriesListCacheManager.getCachedPageResponse(activeContext, genre, page)
-                if (cached != null) return@withContext Result.success(cached.toPageResult(activeContext, page))
-            }
-            Result.failure(Exception("HTTP ${response.code()} ${response.message()}"))
+            throw Exception("HTTP ${response.code()} ${response.message()}")
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // This also catches parse, database and cache-write errors, not only network errors.
-        if (activeContext != null && SeriesListCacheManager.hasCachedPage(activeContext, genre, page)) {
-            val cached = SeriesListCacheManager.getCachedPageResponse(activeContext, genre, page)
-            if (cached != null) return@withContext Result.success(cached.toPageResult(activeContext, page))
+        // Network, HTTP status, empty body, parse and database errors all end here.
+        replayCachedPageOrFail(activeContext, genre, page, cause = e)
+    }
+}
+
+// Ends a failed sync with the cached page if it can be replayed, otherwise with the cause
+private suspend fun replayCachedPageOrFail(
+    context: Context?,
+    genre: String,
+    page: Int,
+    cause: Exception,
+): Result<SeasonsPageSyncResult> {
+    try {
+        if (context != null && SeriesListCacheManager.hasCachedPage(context, genre, page)) {
+            val cached = SeriesListCacheManager.getCachedPageResponse(context, genre, page)
+            if (cached != null) return Result.success(cached.toPageResult(context, page))
         }
-        Log.e("CinelixApi", "Failed to sync seasons page $page: ${e.message}", e)
-        Result.failure(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The cause stays the reported error. An exception cannot be added to itself, hence the
+        // identity check.
+        if (e !== cause) cause.addSuppressed(e)
     }
+    Log.e("CinelixApi", "Failed to sync seasons page $page (Genre $genre): ${cause.message}", cause)
+    return Result.failure(cause)
 }
 
 // Stores a cached page in the database and builds its sync result
